When a DNS test run finishes, nothing outside this tester learns of it. The outcome goes to the analytics report and into the stored hit record, and that is all. The VPN controller can only poll isUdpDnsHit, and it cannot tell when a run has ended or what the run found.

The controller should be able to register to hear about each finished run. It needs to know the server key, whether the run was the UDP-only fallback, the TCP and UDP results, whether a hit was recorded, and whether the stored record is now unhealthy.

Runs that were superseded or stopped should stay silent. After destroy, no further outcomes should be delivered.

A run today ends in awaitBenchmark or runFallbackTest. Both paths finish the same way: they call reportBenchmark, may call recordHit, and may ask the controller for sendDnsServerUpdate. recordHit returns void. The only lasting trace is the concatenated preferences string, read back through isUdpDnsHit. The controller owns this tester, and it already calls retest, pause, stop, destroy, setConfig and isUdpDnsHit. None of those tells it that a run has completed. Any reaction to a new result, such as reconsidering udpdns for the current server, has to guess when to poll.

I want a listener registered on the tester and told once per finished run. I considered reusing sendDnsServerUpdate, but that is a fixed call into the controller for one case only: no UDP answers. It carries no data, and widening it would tie the tester further to one controller class. A small public interface with a single callback keeps the tester independent of who listens. The setter accepts null to unregister.

What the callback receives follows from what the two paths already compute. I pass one immutable TestOutcome object instead of a long parameter list, so fields can be added later without breaking implementors. It holds the key test (server, or host when server is empty), a fallback flag, tcpPassed, udpPassed and udpTotal. It also holds whether a hit was recorded and whether the stored record is unhealthy after the run. The last field is what the controller actually cares about, because isUdpDnsHit turns on it.

To supply that flag without reading the preferences string twice, recordHit returns a boolean instead of void. The value is record.isUnhealthy() after the increments, taken right after saveHitRecords. It is false on the early return for an empty test and false in the catch block. The method is private, and its two call sites are the ones I am already changing, so nothing else sees the new return type.

One path does not call recordHit. In awaitBenchmark, recording only happens when hit is true, meaning a TCP answer arrived. When there is no TCP answer, I still want the unhealthy flag to reflect what is stored. So I add a private lookup that takes the md5 of test, loads the records and checks isUnhealthy. It returns false when there is no record. That is correct, because parseHitRecords drops records with no failures, so a missing record means healthy. This branch reads storage only when a listener is set, so a tester with nobody listening does no extra work.

Delivery must respect the run-generation scheme. awaitBenchmark already calls checkToken at its start. Between that check and the end, though, stop or setConfig can change the token, or pause can replace the signal. runFallbackTest is looser still: when isTokenValid fails it only breaks out of the loop, then reports and records anyway. I keep those existing behaviours exactly as they are. The new notify helper checks isTokenValid once more, right before calling the listener. A superseded or stopped run therefore stays silent even though its report and record still happen. The listener field is volatile and is read once into a local, so a concurrent setter cannot null it between the check and the call.

Threading is the one real decision for callers. awaitBenchmark runs on the computation executor from submitDelayed. runFallbackTest runs wherever ExecutorUtils.postDelayed dispatches, probably the main thread, though that still has to be checked. I do not re-post the callback. Doing so would add latency and tie the tester to a dispatch API it only uses for the fallback delay. The setter's doc states that the callback comes on the thread that finished the run. Any exception from the listener is caught and printed, matching how the file treats report failures, so a faulty listener cannot break scoring.

destroy currently does exactly what stop does. I make destroy also clear the listener, so a destroyed tester cannot call back into a controller that is being torn down. Its comment changes accordingly. stop keeps the listener, because the controller later calls setConfig and retest on the same instance and should keep hearing results.

Where the notification sits also matters. In both paths it comes after recordHit and after the sendDnsServerUpdate check. A listener that calls isUdpDnsHit from inside the callback therefore sees the record already saved, and it sees events in the same order as the existing side effects.

Here is a parallel-run example. TCP answers and two of the five UDP probes answer. Today awaitBenchmark reports tcp 1 and udp 2, and recordHit(test, 0.4 > 0.5) records a miss. With no prior record, this becomes a new record at 0/1, which is saved and unhealthy. No one is told. After the change the same storage write happens, and the listener receives fallback false, tcpPassed true, udpPassed 2, udpTotal 5, recorded true and unhealthy true.

Here is a fallback example. The stored record is 1/4 and three UDP queries succeed. The loop stops at the top of the next pass, and recordHit(test, 0.6 > 0.5) records a hit. markFailed resets the record to 0/1, and the increments make it 1/2. At exactly half it is not unhealthy. It is written back as "1/2" and will be dropped on the next load because it is no longer... no: it has one failure, so it stays. The listener receives fallback true, tcpPassed false, udpPassed 3, udpTotal 5, recorded true and unhealthy false. For a fallback run, udpTotal is 5 even after an early stop, because that is the divisor the hit decision already uses.

When the parallel run gets no TCP answer, recorded is false and nothing is written. The unhealthy flag then mirrors the stored record for test. A stored 1/3 yields true, and an absent record yields false. The reported numbers are unchanged from today: tcp 0 and the UDP count.

What stays the same: report parameters and their odd mapping, the stored "@id:success/total#" format, the three-second throttle, token semantics, and every result the controller gets from isUdpDnsHit. The PendingQuery and PendingSocket tasks call queryTcpChecked and queryTcpRecord, which I leave alone, so they compile and behave as before.

Tests should pin down several things. The listener fires exactly once per completed run, after the record is saved. It does not fire when stop or setConfig runs between scheduling and scoring. A throwing listener does not prevent sendDnsServerUpdate or the record write. After destroy, a late fallback run delivers nothing. The two worked examples above should produce exactly the fields stated, including udpTotal 5 for a fallback that stopped after three successes.

@@ -73,6 +73,11 @@
      * check.
      */
     private String token;
+    /**
+     * Told about every finished run whose token is still current; null when nobody listens.
+     * Written from any thread, so it is volatile and read once per notification.
+     */
+    private volatile OnTestFinishedListener testListener;
 
     public DnsSpeedTester(ShadowsocksController vpnController) {
         this.vpnController = vpnController;
@@ -80,14 +85,17 @@
 
     /**
      * 记录命中结果
-     */
-    private void recordHit(String test, boolean hit) {
+     *
+     * @return true when the record stored for test has a success ratio below half after this
+     * update; false otherwise, including when nothing was stored.
+     */
+    private boolean recordHit(String test, boolean hit) {
         try {
             // md5 returns an empty string for empty input, and the check below then returns before
             // storage is read or written.
             String id = md5(test);
             if (TextUtils.isEmpty(test)) {
-                return;
+                return false;
             }
             // The full record set is reloaded from preferences and rewritten on every call.
             Map<String, HitRecord> map = loadHitRecords();
@@ -109,9 +117,11 @@
             }
             map.put(id, record);
             saveHitRecords(map);
+            return record.isUnhealthy();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -246,6 +256,50 @@
     }
 
     /**
+     * Outcome of one scheduled test run, as reported and recorded by this tester.
+     */
+    public static class TestOutcome {
+
+        /**
+         * The server, or the host when the server is empty, that the run was keyed by.
+         */
+        public final String test;
+        /**
+         * True for the sequential UDP-only fallback, false for the parallel run.
+         */
+        public final boolean fallback;
+        public final boolean tcpPassed;
+        public final int udpPassed;
+        public final int udpTotal;
+        /**
+         * False when no hit was recorded, which happens when the parallel run got no TCP answer.
+         */
+        public final boolean recorded;
+        /**
+         * True when the stored record for test has a success ratio below half after this run.
+         */
+        public final boolean unhealthy;
+
+        TestOutcome(String test, boolean fallback, boolean tcpPassed, int udpPassed, int udpTotal,
+                boolean recorded, boolean unhealthy) {
+            this.test = test;
+            this.fallback = fallback;
+            this.tcpPassed = tcpPassed;
+            this.udpPassed = udpPassed;
+            this.udpTotal = udpTotal;
+            this.recorded = recorded;
+            this.unhealthy = unhealthy;
+        }
+    }
+
+    /**
+     * Receives the outcome of each finished run that was not superseded or stopped.
+     */
+    public interface OnTestFinishedListener {
+        void onTestFinished(@NonNull TestOutcome outcome);
+    }
+
+    /**
      * 启动测试
      */
     private void scheduleTest() {
@@ -647,11 +701,14 @@
         // miss.
         reportBenchmark(test, "dns_benchmark_mode_auto", 0, succeedCount);
         //记录命中结果
-        recordHit(test, succeedCount / 5.0d > 0.5);
+        boolean unhealthy = recordHit(test, succeedCount / 5.0d > 0.5);
         // If no UDP query got an answer, the VPN controller is asked to update its DNS server.
         if (succeedCount == 0) {
             vpnController.sendDnsServerUpdate();
         }
+        // udpTotal is 5 even after an early stop, matching the divisor of the hit decision above.
+        notifyFinished(cancelSignal, registerToken,
+                new TestOutcome(test, true, false, succeedCount, 5, true, unhealthy));
     }
 
     /**
@@ -916,16 +973,22 @@
         reportBenchmark(test, "dns_benchmark_mode_auto", hit ? 1 : 0, udpResult.size());
         // The UDP ratio divides by the five submitted probes: three answers give 0.6 and count as
         // a hit, two give 0.4 and count as a miss.
+        boolean unhealthy = false;
         if (hit) {
             //tcp 结果可用时，使用udp结果判断命中情况
             //当udp成功率超过阈值（eg.50%）判定为命中
-            recordHit(test, udpResult.size() / (double) udpTasks.size() > 0.5);
+            unhealthy = recordHit(test, udpResult.size() / (double) udpTasks.size() > 0.5);
             // If TCP worked but no UDP probe answered, the VPN controller is asked to update its
             // DNS server.
             if (udpResult.isEmpty()) {
                 vpnController.sendDnsServerUpdate();
             }
-        }
+        } else if (testListener != null) {
+            // Nothing was recorded, so the listener gets the state already stored for test.
+            unhealthy = isRecordUnhealthy(test);
+        }
+        notifyFinished(cancelSignal, registerToken,
+                new TestOutcome(test, false, hit, udpResult.size(), udpTasks.size(), hit, unhealthy));
     }
 
     /**
@@ -945,6 +1008,49 @@
     }
 
     /**
+     * Registers the listener told about finished runs, or clears it with null. It is called on
+     * the thread that finished the run, not posted to the main thread.
+     */
+    public void setOnTestFinishedListener(OnTestFinishedListener listener) {
+        this.testListener = listener;
+    }
+
+    /**
+     * Tells the listener about a run only while its token is still current, so superseded or
+     * stopped runs stay silent. Failures in the listener are logged and swallowed.
+     */
+    private void notifyFinished(CancellationSignal cancelSignal, String registerToken,
+            TestOutcome outcome) {
+        final OnTestFinishedListener listener = testListener;
+        if (listener == null || !isTokenValid(cancelSignal, registerToken)) {
+            return;
+        }
+        try {
+            listener.onTestFinished(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the stored record for test has a success ratio below half. A missing record,
+     * which includes any record without failures, is not unhealthy.
+     */
+    private boolean isRecordUnhealthy(String test) {
+        try {
+            String id = md5(test);
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            HitRecord hitRecord = loadHitRecords().get(id);
+            return hitRecord != null && hitRecord.isUnhealthy();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Clears the token and cancels the current run. A later retest then runs with a null token
      * until setConfig is called again.
      */
@@ -953,9 +1059,10 @@
     }
 
     /**
-     * Same effect as stop.
+     * Same effect as stop, and also drops the listener so no further outcome is delivered.
      */
     public void destroy() {
+        this.testListener = null;
         cancelTest(true);
     }
 
